Taking the first value out of a multi-value map only works for values stored under the null key. Callers who group values under real keys cannot do it. Let removeFirst accept any key, with existing calls behaving exactly as they do now.

removeFirst looks up map.get(null), and its later writes are tied to null as well: it removes the null key when the list empties, puts the collapsed single value back under null, and removes null again for a plain value. The behaviour itself, returning one value and keeping the entry tidy, has nothing to do with null, yet anyone with values under another key would have to repeat the whole procedure.

I want the key as a second parameter, with the one-argument form passing null to it. Changing the existing signature would break callers that pass only the map, and a separate copy of the body for other keys would leave two sets of collapse rules to keep in step. The lookup and all three writes have to move to the key together. If one stayed on null, a call for one key could delete or overwrite the entry of the null key.

Take a map with "k" holding the list [a, b] and null holding c. Today removeFirst(map) returns c and drops the null key, and no argument reaches "k". With the key accepted, removeFirst(map, "k") returns a and stores plain b under "k", leaving c alone; a second call returns b and removes "k". removeFirst(map) still returns c.

An absent key gives null through the existing null check, and an empty list under any key is still logged and answered with null. The key is declared as Object, so map.remove(key) resolves to the same overload that the cast on null selects today. I assume get and put take an Object key too, which compiling will confirm. A test should pin down the two-step drain of a list under a non-null key, a plain value, an absent key, and that the null entry survives a call for another key.

@@ -11,11 +11,18 @@
     }
 
     /**
-     * Works on the null key only. A plain value is removed and returned. From a list, the first
-     * element is taken.
+     * Works on the null key only. Same as {@link #removeFirst(ScatterMap, Object)} with a null key.
      */
     public static final Object removeFirst(ScatterMap map) {
-        Object value = map.get(null);
+        return removeFirst(map, null);
+    }
+
+    /**
+     * Works on the given key, which may be null. A plain value is removed and returned. From a
+     * list, the first element is taken. An absent key returns null.
+     */
+    public static final Object removeFirst(ScatterMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -29,10 +36,10 @@
                 // An emptied list drops the key. A list left with one element is collapsed back to
                 // a plain value. For example, [a, b] returns a and leaves b.
                 if (list.isEmpty()) {
-                    map.remove((Object) null);
+                    map.remove(key);
                 }
                 if (list.size == 1) {
-                    map.put(null, list.single());
+                    map.put(key, list.single());
                 }
                 return removed;
             }
@@ -40,7 +47,7 @@
             Logger.error("List is empty.");
             return null;
         }
-        map.remove((Object) null);
+        map.remove(key);
         return value;
     }
 
